When the page sends new share parameters, the thumbnails kept for the previous parameters stay around. Until the new image arrives, the share thumbnail getters still return the old page's image. The mini-program thumbnail is never reset when the new parameters lack an app id or data URL. A slow load started for older parameters can also finish after a newer one and overwrite it. A share can therefore go out with an image that does not match its title and link. Each new set of share parameters should start with no thumbnails, and results for superseded parameters should never be kept. Loads that are no longer needed should stop.

Today saveShareParams stores the parameters, returns early if the screen is destroyed, and otherwise starts one or two Glide loads into anonymous SimpleTarget instances sized 150x150. The main image always loads into shareBitmap. The data-URL image loads into shareWxAppBitmap, but only when both an app id and a data URL are present. Each target's onResourceReady simply writes the bitmap into its field. Nothing records which call a load belongs to, and nothing clears the fields when new parameters arrive.

That leads to three concrete faults, all in the presenter's own job of keeping the thumbnail in step with the share parameters.

First, the old bitmaps stay visible. If the first call finished both loads and the second call is still loading, getShareBitmap returns the first page's image. The file's header comment says the getters return null until a load finishes, and that is only true for the very first call.

Second, when the new parameters have no app id or no data URL, no data-URL load starts. shareWxAppBitmap then keeps whatever it held before, for as long as the presenter lives.

Third, loads race. Two calls in a row start two main-image loads, and whichever finishes last wins, regardless of which parameters are current. A JS bridge can easily push share settings several times while a page initialises, so this is not far-fetched.

Here is an example. Call one has app id "x", data URL d1 and image URL i1, and both loads complete. Call two has no app id and image URL i2. Under the present lines, right after call two, getShareWxAppBitmap still returns the d1 thumbnail and getShareBitmap returns the i1 thumbnail. If the i1 load had been slow and finished after i2, getShareBitmap would end up as i1 permanently. Under the new lines, call two sets both bitmaps to null at once and cancels any i1 or d1 load still running. Only the i2 result is stored. getShareWxAppBitmap stays null for call two, as its parameters ask.

The approach is to remember the target of each kind that is currently pending, in two fields, shareTarget and shareWxAppTarget. Each target is built by a small factory, and its onResourceReady only acts if the target is still the field's current value. When it acts, it stores the bitmap and sets the field back to null. An older target is either cancelled or ignored, because a new call replaces or nulls the fields. This identity check is simpler than a round counter, and it also covers one timing detail. Glide can call onResourceReady synchronously from inside into() when the bitmap is already in the memory cache. So the field has to be assigned before into() runs, not from its return value, or the field would point at a target that has already delivered. For that reason I build the target, assign it to the field, and then hand it to the loading helper.

Cancellation goes through Glide.with(context).clear(target), and only for targets that have not delivered yet. That is why a delivered target drops out of its field. Clearing a target whose resource has already been handed over would return that bitmap to Glide for reuse. A caller that fetched the old bitmap a moment earlier and is passing it to a share in progress could then see its pixels reused. Today finished bitmaps are never cleared, so leaving finished ones alone keeps that behaviour. Dropping our reference simply lets them be collected. Cancelling pending loads also saves the network and decode work for images nobody will use.

The destroyed-screen path needs care. ActivityUtils.isDestroy is checked once, at the start. If the screen is destroyed, I skip the clear calls, because asking Glide for a request manager on a destroyed activity is not safe. Glide has probably torn those requests down with the activity lifecycle anyway. The fields and bitmaps are still reset in that case, so no late callback can write into them. The parameters are still stored before the early return, as the existing comment there promises.

The branch condition becomes a positive test: load the data-URL image when TextUtils.isEmpty is false for both the app id and the data URL. This is the exact negation of the old test, because TextUtils.isEmpty already treats null as empty, so the separate null check on the app id added nothing. The loading order stays the same: the data-URL image starts first when it applies, then the main image. The 150x150 size stays in the factory. Passing null params still throws at params.getAppId(), just as before, only now after the reset. Callers never pass null today.

What does not change: getShareParams still returns the last stored parameters. setShareParams still only stores them and does not touch thumbnails. The bitmap setters still write the fields directly, and the getters keep their names and types, so the holder's calls keep compiling. The holder reads getShareParams, getShareBitmap and getShareWxAppBitmap when sharing. It probably already copes with null bitmaps, since those are normal before the first load completes, but that still has to be checked for the brief window after new parameters arrive. The goPoster, fission and payment code is untouched.

I also update the comments that the new behaviour would otherwise make incomplete. The header now says that each call drops the previous thumbnails and cancels their unfinished loads. Each getter gets a short note saying which parameters its bitmap belongs to and when it is null. The existing per-load comments move with the loads they describe.

A test should pin down four things, probably with a fake or synchronous Glide. After a second saveShareParams both getters return null until the new loads deliver. A delivery for the first call's target after the second call leaves the getters untouched. A second call without an app id leaves getShareWxAppBitmap null even though the first call set it. And the pending target of the first call has been cleared, while a target that had already delivered has not.

@@ -2,6 +2,8 @@
  * Holds share and payment state for a web page. saveShareParams stores the parameters and starts
  * Glide loads of 150x150 thumbnails. shareBitmap is always loaded, and shareWxAppBitmap too when
  * both an app id and a data URL are present. Their getters return null until a load finishes.
+ * Each call drops the thumbnails of earlier parameters and cancels their unfinished loads, so a
+ * late result for older parameters never replaces the image of newer ones.
  * goFissionPoster fetches fission data through WebViewModel, and goPoster then opens the poster
  * route with the id and name set by setFission. A PingPayMultiBean's settlement URLs are used as a
  * queue, taken from the front.
@@ -35,6 +37,10 @@
     private BaseWebViewContract.View mView;
     private Bitmap shareBitmap;
     private Bitmap shareWxAppBitmap;
+    // Pending thumbnail loads for the current share parameters. A field goes back to null once its
+    // bitmap has arrived, so only unfinished loads are ever cancelled.
+    private SimpleTarget<Bitmap> shareTarget;
+    private SimpleTarget<Bitmap> shareWxAppTarget;
 
     private ShareParams shareParams;
 
@@ -50,46 +56,30 @@
     @Override
     public void saveShareParams(ShareParams params) {
         shareParams = params;
+        boolean destroyed = ActivityUtils.isDestroy(mView.getViewContext());
+        // New parameters make the thumbnails of the previous ones worthless: loads still running
+        // for them are cancelled, late results are ignored, and finished bitmaps are dropped, so
+        // the getters return null until the new images arrive.
+        if (!destroyed) {
+            cancelShareThumbLoads();
+        }
+        shareTarget = null;
+        shareWxAppTarget = null;
+        shareBitmap = null;
+        shareWxAppBitmap = null;
         // The parameters are stored before this check, so getShareParams still returns them when
         // the screen is gone and no image is loaded.
-        if (ActivityUtils.isDestroy(mView.getViewContext())) return;
+        if (destroyed) return;
         // With no app id or no data URL only the main image loads; otherwise the data-URL image
         // and the main image both load.
-        if (params.getAppId() == null || TextUtils.isEmpty(params.getAppId())
-                || TextUtils.isEmpty(params.getDataUrl())) {
-            // The 150x150 target asks Glide for a bitmap at that size, kept as the share
-            // thumbnail.
-            Glide.with(mView.getViewContext())
-                    .asBitmap()
-                    .load(params.getImgUrl())
-                    .into(new SimpleTarget<Bitmap>(150, 150) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            shareBitmap = bitmap;
-                        }
-                    });
-        } else {
-            Glide.with(mView.getViewContext())
-                    .asBitmap()
-                    .load(params.getDataUrl())
-                    .into(new SimpleTarget<Bitmap>(150, 150) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            // Used when both an app id and a data URL are given.
-                            shareWxAppBitmap = bitmap;
-                        }
-                    });
-
-            Glide.with(mView.getViewContext())
-                    .asBitmap()
-                    .load(params.getImgUrl())
-                    .into(new SimpleTarget<Bitmap>(150, 150) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                            shareBitmap = bitmap;
-                        }
-                    });
-        }
+        if (!TextUtils.isEmpty(params.getAppId()) && !TextUtils.isEmpty(params.getDataUrl())) {
+            // Used when both an app id and a data URL are given.
+            shareWxAppTarget = newShareThumbTarget(true);
+            loadShareThumb(params.getDataUrl(), shareWxAppTarget);
+        }
+        // The 150x150 target asks Glide for a bitmap at that size, kept as the share thumbnail.
+        shareTarget = newShareThumbTarget(false);
+        loadShareThumb(params.getImgUrl(), shareTarget);
     }
 
     public ShareParams getShareParams() {
@@ -100,6 +90,10 @@
         this.shareParams = shareParams;
     }
 
+    /**
+     * Thumbnail of the data URL of the parameters last passed to saveShareParams; null while it
+     * loads, when it failed, or when those parameters lack an app id or a data URL.
+     */
     public Bitmap getShareWxAppBitmap() {
         return shareWxAppBitmap;
     }
@@ -108,12 +102,55 @@
         this.shareWxAppBitmap = shareWxAppBitmap;
     }
 
+    /**
+     * Thumbnail of the image URL of the parameters last passed to saveShareParams; null while it
+     * loads or when it failed.
+     */
     public Bitmap getShareBitmap() {
         return shareBitmap;
     }
 
     public void setShareBitmap(Bitmap shareBitmap) {
         this.shareBitmap = shareBitmap;
+    }
+
+    // A thumbnail target only counts while it is still the pending target of its kind; once it
+    // has been replaced or has delivered, anything it receives is ignored. The field must be set
+    // before the load starts, because a cached bitmap can be delivered from inside into().
+    private SimpleTarget<Bitmap> newShareThumbTarget(final boolean wxApp) {
+        return new SimpleTarget<Bitmap>(150, 150) {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (wxApp) {
+                    if (this != shareWxAppTarget) return;
+                    shareWxAppBitmap = bitmap;
+                    shareWxAppTarget = null;
+                } else {
+                    if (this != shareTarget) return;
+                    shareBitmap = bitmap;
+                    shareTarget = null;
+                }
+            }
+        };
+    }
+
+    private void loadShareThumb(String url, SimpleTarget<Bitmap> target) {
+        Glide.with(mView.getViewContext())
+                .asBitmap()
+                .load(url)
+                .into(target);
+    }
+
+    // Cancels loads that have not delivered yet. Finished loads are left alone on purpose: their
+    // bitmap may still be in use by a share under way, and clearing the target would hand it back
+    // to Glide for reuse.
+    private void cancelShareThumbLoads() {
+        if (shareTarget != null) {
+            Glide.with(mView.getViewContext()).clear(shareTarget);
+        }
+        if (shareWxAppTarget != null) {
+            Glide.with(mView.getViewContext()).clear(shareWxAppTarget);
+        }
     }
 
     /**
